A null vendor or purpose in the vendor list JSON can make the whole list unreadable, and an entry without an id is offered as number 0. Such entries, and any with a negative id, should be left out so that the valid ones remain usable.

`purposes` and `vendors` take the values of `purposeMap` and `vendorMap` and only sort them by `id`, so they trust every entry. The maps are filled from JSON, and Gson does not honour Kotlin's non-null types. A JSON `null` becomes a null map value, and an object without an `id` field should end up with 0, because `id` is a plain `Int`. With two or more values, sorting reads `id` on the null one and throws a `NullPointerException`, so one bad entry costs the caller the entire list.

An entry with id 0 does no such visible harm, but it is passed on as if it were real. `VendorInfoFactory` derives maximum ids and id sets from these lists, and purposes and vendors are numbered from 1, so a 0 or a negative number has no meaning there. I want one rule for both properties: keep non-null entries whose id is above 0, in id order. A small private function can hold it, taking the map with nullable values so that the null check is honest while the types of `purposeMap` and `vendorMap` stay as they are. I could filter in `VendorListHelper` instead, but anyone reading `vendors` directly would still meet the bad entries. Recovering a missing id from the JSON key is also possible, but an entry that lacks its id is malformed, and I would rather skip it than guess.

Take vendors under the keys "7", "9" and "12", where "7" has id 7, "9" is null and "12" has no id. Today `vendors` throws; without the null entry it gives ids 0 and 7. Afterwards it gives only id 7 in both cases. Ids 12 and 3 still come out as 3, 12.

A null map still gives an empty list, which matters because `PurposesViewModel` starts from `VendorList()`. A list with only bad entries becomes empty too. Tests should pin down a null entry beside a valid one, a missing id, a negative id and the ordering, for purposes as well as vendors.

@@ -23,6 +23,16 @@
 }
 
 /**
+ * The usable entries of [map] in id order. Gson gives null for a null entry and id 0 for an entry
+ * without one; both are left out, as are negative ids, since purposes and vendors count from 1.
+ */
+private fun <T : Any> usableEntries(map: Map<String, T?>?, id: (T) -> Int): List<T> =
+    map.orEmpty().values
+        .filterNotNull()
+        .filter { id(it) > 0 }
+        .sortedBy(id)
+
+/**
  * The IAB vendor list as the vendors host serves it (also read as VendorListData): its versions,
  * purposes and vendors, keyed by id in the JSON.
  */
@@ -35,8 +45,12 @@
     val language: String? = null,
 ) {
     val specVersion: Int get() = specificationVersion
-    val purposes: List<Purpose> get() = purposeMap.orEmpty().values.sortedBy { it.id }
-    val vendors: List<VendorEntry> get() = vendorMap.orEmpty().values.sortedBy { it.id }
+
+    /** The purposes by id, without null entries and those that have no positive id. */
+    val purposes: List<Purpose> get() = usableEntries(purposeMap) { it.id }
+
+    /** The vendors by id, without null entries and those that have no positive id. */
+    val vendors: List<VendorEntry> get() = usableEntries(vendorMap) { it.id }
 }
 
 typealias VendorListData = VendorList
